The tests for local playback only ever load one kind of clip: two seconds of 8 kHz mono. They do not show that the reported duration follows the media's own length, sample rate and channel count. No successful case loads a second file into a player that already holds one, so stale duration or seek limits would go unnoticed. Please cover a clip of a different length and audio format, and cover replacing loaded media with a longer clip and seeking past the first clip's end. The existing checks must keep their current meaning.

The fixture behind the successful playback cases is `wavFile()`, which takes no arguments and always writes the same bytes. Its data size is `8000 * 2 * 2`, so 32000 bytes, and its format chunk declares one channel, 8000 Hz and 16000 bytes per second. The only duration these tests can expect is therefore 2000 ms, which is exactly what `playsPausesAndSeeksLocalMedia` asserts. That assertion is sound, but a single value cannot show that `getContentDuration()` depends on the file at all.

Two kinds of mistake could hide behind this. One is a duration that happens to be right for this shape of audio but not for another rate or channel count. The other is state left over from an earlier source: both successful cases call `player.prepare` once, on a fresh player, so a duration kept from a previous clip would never show. An app that plays one item after another on the same player probably depends on the second behaviour, so I want it pinned down as well.

The natural place to start is the fixture, because the WAV header is already written by hand. I give `wavFile` three parameters, `seconds`, `sampleRate` and `channels`, with defaults of 2, 8000 and 1. A call without arguments then writes the same bytes as today: the frame size is 2, the byte rate is 16000, the data size is 32000 and the RIFF size is 32036. The existing assertion of 2000 ms and the seek to 1500 keep their meaning without any adjustment.

The header fields have to be derived together, otherwise the clip would contradict itself. A frame is `channels * 2` bytes, the byte rate is the sample rate times the frame size, and the data size is the byte rate times the seconds. Take three seconds of 48000 Hz stereo: the frame size is 4, the byte rate is 192000 and the data size is 576000, so the expected duration is 3000 ms. With the present function this clip cannot be requested at all. The sample width stays at 16 bits, because no case needs another one and an extra parameter would only add untested combinations.

I considered checking in small binary clips or writing a second fixture function for stereo. Binary files would hide the numbers that the assertions rest on, while a second function would repeat the whole header for a few different values. Default arguments keep one header writer and let each test state only what is special about its clip. Since the function is private to the test class, the wider signature affects nothing outside it.

The existing cases also spell out the same `JSSource` with the mimetype `audio/wav` and a file URL. The new cases need that three more times, so I put it into a small helper, `prepareClip`, which takes the file and defaults to the standard clip. The two existing calls use it too. They pass the same mimetype, the same kind of URL and the same `null` second argument to `player.prepare` as before. In the case that asks to play before preparing, the order of the calls stays as it is, because that order is the point of the test.

For the format case, waiting for `PREPARED` and then asserting 3000 ms follows the pattern that already works in the first test. If the player worked the length out from a fixed 16000 bytes per second, 576000 bytes would come out as 36000 ms, so the assertion would fail clearly. The test also requires that no error arrives, in the same way as the other successful cases.

The replacement case needs more care about what it waits for. After the first clip, `PREPARED` is already in `events`, so waiting for it again would return at once and prove nothing. Clearing the list first would work only if the engine announces every later load with that event, which is probable but still has to be checked. I wait for the duration to become 5000 ms instead, since that is the observable result the test is about. A player that keeps the old value of 2000 ms fails in `runUntil`, whose message lists the events and errors seen.

Once the longer clip is loaded, the test seeks to 4000 ms and waits for exactly that position. This value lies beyond the end of the first clip but inside the second, so a seek limit left over from the 2000 ms clip would keep the position from getting there. Seeking to 1500 ms would be valid in both clips and could not tell them apart. The case never asks for playback, so it does not depend on audio output advancing in the test environment.

Finally, the descriptions have to match. The opening comment speaks of one source per test and one WAV clip, and it lists an event, a position or an error as the things `runUntil` waits for; duration now belongs in that list. The comments on the data size and the RIFF size quote 32000 and 32036, which remain correct only for the default clip, so they should say so. No assertion is relaxed, and the broken-file case keeps its own direct call because it deliberately passes no mimetype.

@@ -1,9 +1,10 @@
 /*
  * Exercises ExoPlayerInterfaceImpl directly on local files under Robolectric, observing it only
  * through one listener that records PlayerEvents and OasisErrors in order. Each test builds a
- * fresh player on a connected Wi-Fi network and prepares a JSSource that points at a temp file. It
- * then steps the main looper in runUntil until an expected event, position or error appears. The
- * WAV clip is written by hand so its duration is known exactly, and tearDown releases the player.
+ * fresh player on a connected Wi-Fi network and prepares JSSources that point at temp files. It
+ * then steps the main looper in runUntil until an expected event, position, duration or error
+ * appears. The WAV clips are written by hand so their durations are known exactly, and tearDown
+ * releases the player.
  */
 package de.renmezo.oasisplayer.player
 
@@ -68,21 +69,30 @@
     @After
     fun tearDown() = player.releasePlayer()
 
-    /** Two seconds of silent 8 kHz mono 16-bit PCM in a WAV container. */
-    private fun wavFile(): File {
-        // The data size is 8000 samples per second × 2 bytes per sample × 2 seconds = 32000 bytes.
-        val pcm = 8000 * 2 * 2
+    /** Silent 16-bit PCM in a WAV container, by default two seconds of 8 kHz mono. */
+    private fun wavFile(seconds: Int = 2, sampleRate: Int = 8000, channels: Int = 1): File {
+        // A frame holds one 2-byte sample for each channel.
+        val frameSize = channels * 2
+        val byteRate = sampleRate * frameSize
+        // For the default clip: 8000 frames per second × 2 bytes per frame × 2 seconds = 32000
+        // bytes.
+        val pcm = byteRate * seconds
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
             // The RIFF size counts everything after its first eight bytes: 36 more header bytes
-            // plus the data, so 36 + 32000 = 32036.
+            // plus the data, so 36 + 32000 = 32036 for the default clip.
             put("RIFF".toByteArray()); putInt(36 + pcm); put("WAVE".toByteArray())
-            // Declares PCM format, one channel, 8000 Hz and a byte rate of 8000 × 2 = 16000 bytes
-            // per second.
-            put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(1); putInt(8000); putInt(16000)
-            putShort(2); putShort(16)
+            // Declares PCM format, the channel count, the sample rate and the byte rate, then the
+            // frame size and 16 bits per sample.
+            put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(channels.toShort())
+            putInt(sampleRate); putInt(byteRate)
+            putShort(frameSize.toShort()); putShort(16)
             put("data".toByteArray()); putInt(pcm)
         }
         return File.createTempFile("clip", ".wav").apply { writeBytes(header.array() + ByteArray(pcm)) }
+    }
+
+    private fun prepareClip(clip: File = wavFile()) {
+        player.prepare(JSSource(mimetype = "audio/wav", url = clip.toURI().toString()), null)
     }
 
     private fun runUntil(condition: () -> Boolean) {
@@ -99,7 +109,7 @@
     fun playsPausesAndSeeksLocalMedia() {
         // A surface backed by a texture gives the player a video output.
         player.setSurface(Surface(SurfaceTexture(0)))
-        player.prepare(JSSource(mimetype = "audio/wav", url = wavFile().toURI().toString()), null)
+        prepareClip()
         runUntil { PlayerInterface.PlayerEvent.PREPARED in events }
         assertEquals(PlayerInterface.PlayerEvent.PREPARING, events.first())
         // 32000 data bytes at 16000 bytes per second give the 2000 ms duration.
@@ -122,8 +132,35 @@
         player.setSurface(Surface(SurfaceTexture(0)))
         // Asking to play before prepare must still start playback once the media is ready.
         player.setPlayWhenReady(true)
-        player.prepare(JSSource(mimetype = "audio/wav", url = wavFile().toURI().toString()), null)
+        prepareClip()
         runUntil { player.player?.isPlaying == true }
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun reportsTheDurationOfAClipInAnotherFormat() {
+        player.setSurface(Surface(SurfaceTexture(0)))
+        prepareClip(wavFile(seconds = 3, sampleRate = 48000, channels = 2))
+        runUntil { PlayerInterface.PlayerEvent.PREPARED in events }
+        // 576000 data bytes at 192000 bytes per second give 3000 ms.
+        assertEquals(3000L, player.getContentDuration())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun replacesLoadedMediaWithALongerClip() {
+        player.setSurface(Surface(SurfaceTexture(0)))
+        prepareClip()
+        runUntil { PlayerInterface.PlayerEvent.PREPARED in events }
+        assertEquals(2000L, player.getContentDuration())
+
+        prepareClip(wavFile(seconds = 5))
+        // PREPARED is already recorded for the first clip, so the new duration is the signal.
+        runUntil { player.getContentDuration() == 5000L }
+
+        // This position lies past the end of the first clip.
+        player.seekTo(4000)
+        runUntil { player.getCurrentPosition() == 4000L }
         assertTrue(errors.isEmpty())
     }
 
